The counts and the message a user enters on a menu row belong to the row's view, not to the menu item. When a different list is loaded, a row can show the count and message left over from the previous item, so the wrong quantity or note can end up in the cart. Each item should keep its own full, half and small counts and its own message. An item not touched yet should start at 1 with no message. Items that are still present after a reload should keep what was entered. The minimum of 1 and its toast stay.

The plus and minus handlers use the screen as their storage. Each one parses the text of `f_quantity`, `h_quantity` or `s_quantity`, changes the number by one and writes it back to the same view. No number is held anywhere else, and the comment above `btn_full_plus` says outright that `onBindViewHolder` never writes this text, so it keeps whatever count the holder last showed.

That is only safe while a holder keeps representing the same item. `LoadNewData` replaces the whole list and calls `notifyDataSetChanged`, after which RecyclerView is free to bind an existing holder to an item from the new list. The name is rewritten at bind time, but the count is not. `et_message_cart_adapter` has the same weakness, because nothing near the name assignment resets it.

Here is an example. The user taps plus three times on the full size of an item, so `f_quantity` goes from "1" to "4", and types "no onions". Another list is then loaded and the holder is bound to a new item. Under the present lines the row carries the new name with "4" and "no onions" still in place. Under the new lines the bind finds no entry for the new item, creates one, and shows "1" and an empty message.

The cause is ownership, so the fix is to move the state to the item. I want a small object per menu item holding three counts and a message, which the adapter keeps and every bind reads. The views then only display it. Resetting the views in `LoadNewData` is not an option, since the adapter does not hold the holders there. Writing "1" on every bind would cure the leftovers but would also wipe a count the user had just chosen whenever the same row is bound again.

The next question is what the key should be. Position is tempting, but it has the same flaw as the holder: index 2 means a different item once the list changes. `menuItemListItem` is also a public `var`, so the list can be replaced without passing through `LoadNewData`. The item object itself is the right key.

I use an `IdentityHashMap` rather than a plain hash map for a specific reason. The added flags are written onto the `MenuItemListItem` objects while they are in use. If that class derives its hash from its fields, which I have not established, setting a flag would move the item to a different hash and a normal map would lose the entry. Identity does not depend on that. It also keeps two separate items apart even if they compare as equal.

Storing the counts on `MenuItemListItem` would follow the pattern of the flags, but it is a data model shared with the network layer, judging by its package. Counts and half-typed messages are state of this list, so I keep them in the adapter and leave the model alone.

The map must not grow with every list that passes through. `LoadNewData` therefore builds a fresh map containing only the entries whose items are in the incoming list. I know that the order screen calls `LoadNewData` and then `notifyDataSetChanged` itself, and the second redraw is harmless because it reads the same entries. If a reload passes the same objects, a count of 4 is still 4 afterwards. If it delivers new objects for the same dishes, they count as new items and start at 1.

The message needs a different mechanism from the counts, because the user types it instead of tapping a button. I attach one `TextWatcher` when the holder is created, not at each bind, since repeated binds would otherwise pile up watchers that still point at earlier items. The watcher looks up the current item through `adapterPosition`. That value is -1 while the row has no valid position, and `getOrNull` turns that into an early return, so nothing is stored against the wrong item.

Writing the message during a bind also fires that watcher. This is safe because the holder already has its new position by then, so the watcher stores the new item's message back onto the new item. I still compare first and call `setText` only if the text differs, which avoids needless rewrites of the field when the row is bound again with the same message.

The three plus and minus pairs differ only in which views they touch, so I give them one function that takes the count view, the two buttons and the size. It shows the stored count immediately, which is the step missing today. Tapping minus at 2 gives 1, and tapping it again shows "Please add value" and leaves the count alone, exactly as now. The check becomes a numeric comparison with the minimum instead of a comparison with the text "1".

One assumption deserves a check. Today the first count comes from the `temp_menu_cart` layout, whereas the new code sets it to 1. The existing floor of 1 suggests that the layout also starts there, and the message field is probably empty at first, but the layout should be confirmed. The add handlers probably go on reading the count and message from the views. That remains correct, because each bind and each tap writes the stored count to its view, and the watcher stores the message as it is typed.

No public signature changes. `LoadNewData` keeps its parameter and still assigns the caller's list reference. The comments that describe quantities as living only in the text views become false, so the file header and the notes beside the handlers have to be reworded with the code.

A test should bind a holder to one item, raise the full count to 4 and enter a message, then load a list with a different item and bind the same holder again, expecting "1" and an empty message. A second case should reload a list that contains the same object and expect "4" and the message to survive. A third should raise only the half count and check that full and small stay at 1. The last one should tap minus at 1 and expect the count to remain 1.

@@ -3,15 +3,19 @@
  * quantity counter, and passes an add-to-cart tap to an OnAddedToCartListener. Data comes in
  * through LoadNewData, which swaps the whole list and redraws it. onBindViewHolder then shows only
  * the size rows whose price is non-zero and wires each size's add, plus and minus buttons.
- * Quantities live only in the holder's text views, while the per-size added flags are written onto
- * the MenuItemListItem objects themselves, so they last until the list is replaced.
+ * Quantities and the typed message are kept per item in this adapter and shown again on every bind,
+ * while the per-size added flags are written onto the MenuItemListItem objects themselves. Both
+ * last until the list is replaced by one without those items.
  */
 package com.daldevel.sargodhagymkhanaclub.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.daldevel.sargodhagymkhanaclub.interfaces.OnAddedToCartListener
 import com.daldevel.sargodhagymkhanaclub.retrofit.datamodels.MenuItemListItem
 import com.daldevel.sargodhagymkhanaclub.viewholders.MenuItemsVH
+import java.util.IdentityHashMap
 
 /**
  * context is used for toasts, dialog construction and colour lookups; onAddedToCartListener
@@ -41,8 +46,21 @@
     var lastPosition = -1
     var isCartAdded:Boolean = false
 
+    /**
+     * What the user has entered for each item. Keyed by identity, because the items are changed
+     * while they are in the list.
+     */
+    private var selections = IdentityHashMap<MenuItemListItem, Selection>()
+
     companion object {
         private const val TAG = "SubMenuListAdapter"
+        private const val MIN_QUANTITY = 1
+
+        // Indexes into Selection.quantities.
+        private const val SIZE_FULL = 0
+        private const val SIZE_HALF = 1
+        private const val SIZE_SMALL = 2
+        private const val SIZE_COUNT = 3
     }
     lateinit var dialog: AlertDialogHelper
 
@@ -51,11 +69,29 @@
      * Every view type inflates the same temp_menu_cart layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemsVH {
-        return MenuItemsVH(LayoutInflater.from(parent.context).inflate(R.layout.temp_menu_cart, parent, false))
+        val holder = MenuItemsVH(LayoutInflater.from(parent.context).inflate(R.layout.temp_menu_cart, parent, false))
+        // Attached once per holder; the item is looked up when the text changes, so a reused holder
+        // always stores the message on the item it shows at that moment.
+        holder.et_message_cart_adapter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val item = menuItemListItem.getOrNull(holder.adapterPosition) ?: return
+                selectionFor(item).message = s?.toString() ?: ""
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuItemsVH, position: Int) {
         holder.tv_name.setText(menuItemListItem[position].name)
+        // The message comes from the item, not from whatever the holder last showed.
+        val selection = selectionFor(menuItemListItem[position])
+        if (holder.et_message_cart_adapter.text.toString() != selection.message) {
+            holder.et_message_cart_adapter.setText(selection.message)
+        }
             // All three size rows are hidden first so a reused holder cannot keep rows from an
             // earlier bind; the checks below then reveal only the sizes that have a price.
             holder.tv_full_price.visibility = View.GONE
@@ -137,37 +173,8 @@
 
         }
 
-                    // The count is kept only in the text view: "3" becomes "4". onBindViewHolder
-                    // never writes this text, so it keeps whatever count the holder last showed.
-                    holder.btn_full_plus.setOnClickListener {
-
-
-                            var i = holder.f_quantity.text.toString().toInt()
-                            i += 1
-
-
-
-                        holder.f_quantity.text = i.toString()
-                        }
-                    holder.btn_full_minus.setOnClickListener {
-                            // The counter is floored at 1 by comparing the text: "2" becomes "1",
-                            // and a further tap only shows a toast.
-                            if (holder.f_quantity.text.toString().equals("1")){
-                                Toast.makeText(context, "Please add value", Toast.LENGTH_SHORT).show()
-                            }
-                            else {
-                                var i = holder.f_quantity.text.toString().toInt()
-                                i -= 1
-
-
-
-
-                                holder.f_quantity.text = i.toString()
-                            }
-
-
-
-                    }
+        // Shows the item's own full-size count and lets plus and minus change it.
+        bindQuantity(holder.f_quantity, holder.btn_full_plus, holder.btn_full_minus, selection, SIZE_FULL)
 
 
         // Same flow as the full size, using isAddedToCartHalf, h_quantity and the label "Half".
@@ -207,35 +214,7 @@
             }
 
         }
-        // Raises the half-size count held in h_quantity by one, for example "1" becomes "2".
-        holder.btn_half_plus.setOnClickListener {
-
-
-            var i = holder.h_quantity.text.toString().toInt()
-            i += 1
-
-
-
-            holder.h_quantity.text = i.toString()
-        }
-        // The half-size counter is floored at 1 the same way as the full size.
-        holder.btn_half_minus.setOnClickListener {
-            if (holder.h_quantity.text.toString().equals("1")){
-                Toast.makeText(context, "Please add value", Toast.LENGTH_SHORT).show()
-            }
-            else {
-                var i = holder.h_quantity.text.toString().toInt()
-                i -= 1
-
-
-
-
-                holder.h_quantity.text = i.toString()
-            }
-
-
-
-        }
+        bindQuantity(holder.h_quantity, holder.btn_half_plus, holder.btn_half_minus, selection, SIZE_HALF)
 
         // Same flow as the full size, using isAddedToCartSmall, s_quantity and the label "Small".
         holder.btn_small_add.setOnClickListener {
@@ -273,29 +252,7 @@
                 onAddedToCartListener.onAddClick(it,menuItemListItem,position, holder.s_quantity.text.toString().toInt(), holder.et_message_cart_adapter.text.toString(),"Small")
             }
         }
-        holder.btn_small_plus.setOnClickListener {
-
-
-            var i = holder.s_quantity.text.toString().toInt()
-            i += 1
-
-            holder.s_quantity.text = i.toString()
-        }
-        // The small-size counter is floored at 1 the same way: "2" becomes "1".
-        holder.btn_small_minus.setOnClickListener {
-            if (holder.s_quantity.text.toString().equals("1")){
-                Toast.makeText(context, "Please add value", Toast.LENGTH_SHORT).show()
-            }
-            else {
-                var i = holder.s_quantity.text.toString().toInt()
-                i -= 1
-
-                holder.s_quantity.text = i.toString()
-            }
-
-
-
-        }
+        bindQuantity(holder.s_quantity, holder.btn_small_plus, holder.btn_small_minus, selection, SIZE_SMALL)
 
     }
 
@@ -309,13 +266,58 @@
 
     /**
      * Assigns the given list reference rather than a copy and redraws every row; the new items'
-     * own flags decide which add taps warn.
+     * own flags decide which add taps warn. Counts and messages survive only for item objects that
+     * are also in the new list.
      */
     fun LoadNewData(menuItemListItems: List<MenuItemListItem>) {
+        val keptSelections = IdentityHashMap<MenuItemListItem, Selection>()
+        for (item in menuItemListItems) {
+            val selection = selections[item]
+            if (selection != null) {
+                keptSelections[item] = selection
+            }
+        }
+        selections = keptSelections
         menuItemListItem = menuItemListItems
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns what was entered for the item, starting with the minimum counts and no message.
+     */
+    private fun selectionFor(item: MenuItemListItem): Selection {
+        return selections.getOrPut(item) { Selection() }
+    }
+
+    /**
+     * Shows the stored count of one size and wires its plus and minus buttons. The count never
+     * drops below MIN_QUANTITY: 2 becomes 1, and a further tap only shows a toast.
+     */
+    private fun bindQuantity(quantityView: TextView, plusButton: View, minusButton: View, selection: Selection, size: Int) {
+        quantityView.text = selection.quantities[size].toString()
+        plusButton.setOnClickListener {
+            selection.quantities[size] += 1
+            quantityView.text = selection.quantities[size].toString()
+        }
+        minusButton.setOnClickListener {
+            if (selection.quantities[size] <= MIN_QUANTITY) {
+                Toast.makeText(context, "Please add value", Toast.LENGTH_SHORT).show()
+            }
+            else {
+                selection.quantities[size] -= 1
+                quantityView.text = selection.quantities[size].toString()
+            }
+        }
+    }
+
+    /**
+     * The count per size and the message the user has entered for one menu item.
+     */
+    private class Selection {
+        val quantities = IntArray(SIZE_COUNT) { MIN_QUANTITY }
+        var message = ""
+    }
+
     interface TabSelectionResponse {
         fun onTabClick(tableNo:String,position: Int)
 
